The repair order details screen repeats the same code in several places. The two photo grids each carry their own full copy of the full-screen viewer, and they differ only in which list they read. Every attachment URL is built by the same path-rewriting expression, written out three times. Four of the text fields repeat the same five-line check that blanks a JSON null.

Each of these should exist once, so that a change to the viewer, the URL rule or the null handling happens in one place. What the screen shows and how it behaves must stay exactly the same.

The screen fills its views from two server replies and lets the user open any photo from two grids. Reading through it, the bulk of `initListener` is two anonymous `OnItemClickListener`s whose bodies match line for line. Each one checks that its list is non-empty, builds a `Dialog` with `R.style.MyDialogStyle`, gets an `ImageView` from `createFullscreenImage`, sizes the content to the display's width and height, shows the dialog, and adds a click listener that dismisses it. The only difference is that one reads `photo_list` and the other reads `new_photo_list`. The second listener even has a comment saying it is the same viewer. If the viewer changes later, for example in how it sizes itself or how it closes, both copies have to be kept in step by hand.

The duplication does not come from any real need. So I want one private method that takes the list and the tapped position and does everything the bodies do today. Each listener then becomes a single call with its own list. I prefer this to a shared listener object that looks up the list from the `AdapterView`'s adapter, because `RepairImageAdapter` is defined elsewhere and I would have to assume what its `getItem` returns. Passing the field lists keeps exactly the lookup the code does now, `photos.get(position)`, with the same `size() > 0` guard in front of it. Inside a private instance method, `this` refers to the activity, so `new Dialog(this, ...)` is the same as the `RepairResultActivity.this` the listeners use. `createFullscreenImage` already passes `this` the same way.

The attachment branch has the second copy-paste. `ServerUrls.csmAltUrl("upload"+obj.optString("fileName").replaceAll("\\\\", "/"))` appears three times: for `wantRepair` photos, for `resultReport` photos and for the type-2 recording. This expression is the rule for turning a server file name into a downloadable URL, and it belongs in one method that takes the attachment's `JSONObject`. The loop then reads as sorting alone: photos go to their list by `customType`, and the recording sets `luyin_url` and `luyin_length`.

The comment above the loop describes the backslash replacement and the "upload" prefix. That stays true, since the loop still produces those URLs through the new method, so I leave it in place. I also put a short comment on the method itself with the same example.

The third case is in the order-details reply. Four fields use the same pattern: call `optString`, compare it with "null", and either set an empty string or set the value. These are `result`, `demo`, `contantPerson` and `phone`. A helper that returns "" when `optString` gives "null" and returns the value otherwise turns each block into one `setText` call. The `result` block also tests `resultObject.optString("result") == null`. `optString` never returns null, and the comment a few lines up already says so for `repareItems`. That test can never be true, so dropping it along with the rest of the block changes nothing.

I deliberately keep the area and items lines as they are. Their condition checks one key, but the text they show joins two keys with a space. For area, `repareAreaName` being "null" blanks the whole line, while a `repareLocation` of "null" is still shown. Routing them through the new helper would change which value is tested or what is shown, and I want no change in output. The same goes for `createDate`, `finishDate` and `repareOrder`, which are never filtered today.

I also considered the two reply branches. They share the `code`/`subErrors` toast, the `YYT10805` logout and the "服务器连接异常" fallback, and pulling that into one place is tempting. But the success bodies are nested several levels deep. Changing how that is structured would move large parts of the method at once, so I leave that for its own change. The three identical catch blocks in `togglePlayback` are a smaller duplication of the same kind, and I leave them too so this change stays on the views and their data.

A few examples show that the output does not change. Say the details reply has `"demo": null`. `optString("demo")` gives "null", so the old block sets "" and the helper also returns "". If `"phone"` is "13800000000", the old block sets it as is and the helper returns it unchanged. If the key `phone` is missing, `optString` returns "". The old comparison with "null" fails, so it sets "". The helper also returns "". In every case the text set is the same.

For the attachments, take a type-1 entry with `customType` `wantRepair` and a `fileName` of "\x\y.jpg". The old code adds `ServerUrls.csmAltUrl("upload/x/y.jpg")` to `photo_list`. The new code calls the method, which builds the same string and passes it to the same `csmAltUrl`, and adds the result to the same list. A type-2 entry still overwrites `luyin_url` and still reads `length` with `optInt`.

On the grids, say `new_photo_list` holds three URLs and the user taps position 2 in `gv_finish_photo`. The old listener shows a dialog with the image for `new_photo_list.get(2)`. The new listener calls the method with `new_photo_list` and 2, and the method shows the same dialog for the same URL. If an attachment reply has cleared the list and it is empty, both versions show nothing. A success reply that leaves `photo_list` empty hides `gv_repair_photo`, and a repeat reply refills the lists through the same `add` calls.

For edge cases, the position guard is the same `size() > 0` check as before. It guards against an empty list, not against a position past the end. That was true of both listeners already, and I keep it as it is rather than quietly tightening it here. `Display.getWidth()` and `getHeight()` are used exactly as before. The dialog's dismiss-on-tap listener still captures a final local `dialog`, which the method body allows.

Nothing outside this class has to change. The new methods are private. `initAdapter`, `initListener`, `initValue`, `initView` and `onCallBackFromThread` keep their signatures. The fragments that open this screen with `launchActivity(RepairResultActivity.class, bundle)` pass the `id` extra as before, and both requests still read it from the intent. The request maps, URLs and request ids 1 and 2 are untouched, so the server sees the same calls.

For placement, the viewer method goes next to `createFullscreenImage`, which it calls. The URL method goes after `requestAttachments`, since both are about attachments. The null-text helper goes just before `onCallBackFromThread`, which is its only user. I keep the file's style: four-space indentation, short Chinese or English line comments above methods, and the `//` comment form the file already uses.

A test for this would be an instrumented one, since the code depends on views. It should feed `onCallBackFromThread` a request-1 reply with explicit nulls and missing keys for `result`, `demo`, `contantPerson` and `phone`, and check that each view text is "". It should feed a request-2 reply with one photo of each `customType` and a type-2 entry whose `fileName` has backslashes, and check the URLs in both lists and `luyin_url`. It should also tap a cell in each grid and check that a dialog opens for the right list.

@@ -137,25 +137,8 @@
         gv_repair_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter was built from; the size check
-                // skips the dialog when that list has been cleared.
-                if (photo_list.size() > 0) {
-                    final Dialog dialog = new Dialog(RepairResultActivity.this, R.style.MyDialogStyle);
-                    ImageView imageView = createFullscreenImage(photo_list.get(position));
-                    // The dialog content is sized to the full display in pixels so the image fills
-                    // the screen; tapping the image closes the dialog.
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    int height = display.getHeight();
-                    dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, height));
-                    dialog.show();
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // The position indexes the same list the adapter was built from.
+                showFullscreenPhoto(photo_list, position);
             }
         });
 
@@ -163,21 +146,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same full-screen viewer as the repair grid above, but reading completion photos.
-                if (new_photo_list.size() > 0) {
-                    final Dialog dialog = new Dialog(RepairResultActivity.this, R.style.MyDialogStyle);
-                    ImageView imageView = createFullscreenImage(new_photo_list.get(position));
-                    Display display = getWindowManager().getDefaultDisplay();
-                    int width = display.getWidth();
-                    int height = display.getHeight();
-                    dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, height));
-                    dialog.show();
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                showFullscreenPhoto(new_photo_list, position);
             }
         });
 
@@ -308,6 +277,28 @@
         return imageView;
     }
 
+    //全屏显示列表中的一张图片
+    private void showFullscreenPhoto(List<String> photos, int position) {
+        // The size check skips the dialog when the list has been cleared since the grid was filled.
+        if (photos.size() > 0) {
+            final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+            ImageView imageView = createFullscreenImage(photos.get(position));
+            // The dialog content is sized to the full display in pixels so the image fills
+            // the screen; tapping the image closes the dialog.
+            Display display = getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
+            dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, height));
+            dialog.show();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     private void showFinishPhotos() {
         // Built apart from the field adapter, so each grid gets its own adapter over its own list.
         final RepairImageAdapter adapter = new RepairImageAdapter(this, new_photo_list);
@@ -324,6 +315,12 @@
         // sends its reply to the attachment branch.
         params.put("purchareOrderId", getIntent().getIntExtra("id", 0));
         startHttpRequst("POST", ServerUrls.csmAltUrl("yytAttachmentFile/getAttachmentForApp.do"), params, 2);
+    }
+
+    // 附件地址: backslashes in fileName become slashes and "upload" is prefixed before
+    // ServerUrls.csmAltUrl resolves the path, so "\x\y.jpg" becomes "upload/x/y.jpg".
+    private String attachmentUrl(JSONObject attachment) {
+        return ServerUrls.csmAltUrl("upload" + attachment.optString("fileName").replaceAll("\\\\", "/"));
     }
 
     @Override
@@ -384,6 +381,12 @@
         params1.leftMargin = 50;
         params1.addRule(RelativeLayout.RIGHT_OF, R.id.tv_luyin);
         rl_record.setLayoutParams(params1);
+    }
+
+    // optString returns a JSON null as the text "null"; that case is shown as an empty string.
+    private String optText(JSONObject object, String key) {
+        String value = object.optString(key);
+        return "null".equals(value) ? "" : value;
     }
 
     @Override
@@ -458,27 +461,11 @@
                             tv_current_times.setText(resultObject.optString("createDate").replaceAll("/", "-"));
                             tv_finish_time.setText(resultObject.optString("finishDate"));
                             tv_repair_order.setText(resultObject.optString("repareOrder"));
-                            if ("null".equals(resultObject.optString("result")) || resultObject.optString("result") == null) {
-                                tv_repair_description.setText("");
-                            }else {
-                                tv_repair_description.setText(resultObject.optString("result"));
-                            }
-
-                            if ("null".equals(resultObject.optString("demo"))) {
-                                tv_wenzi_miaoshu.setText("");
-                            }else {
-                                tv_wenzi_miaoshu.setText(resultObject.optString("demo"));
-                            }
-                            if ("null".equals(resultObject.optString("contantPerson"))) {
-                                tv_repair_person.setText("");
-                            }else {
-                                tv_repair_person.setText(resultObject.optString("contantPerson"));
-                            }
-                            if ("null".equals(resultObject.optString("phone"))){
-                                tv_phone_num.setText("");
-                            }else {
-                                tv_phone_num.setText(resultObject.optString("phone"));
-                            }
+                            tv_repair_description.setText(optText(resultObject, "result"));
+
+                            tv_wenzi_miaoshu.setText(optText(resultObject, "demo"));
+                            tv_repair_person.setText(optText(resultObject, "contantPerson"));
+                            tv_phone_num.setText(optText(resultObject, "phone"));
 
                         }else if ("YYT10805".equals(mainObject.getString("rvcode"))){
                             showToast(MyTokenToast.BADTOKEN.getMsg());
@@ -520,12 +507,12 @@
                                 JSONObject obj = rvjsonList.getJSONObject(i);
                                 if ("1".equals(obj.optString("type"))) {
                                     if ("wantRepair".equals(obj.optString("customType"))) {
-                                        photo_list.add(ServerUrls.csmAltUrl("upload"+obj.optString("fileName").replaceAll("\\\\", "/")));
+                                        photo_list.add(attachmentUrl(obj));
                                     }else if ("resultReport".equals(obj.optString("customType"))){
-                                        new_photo_list.add(ServerUrls.csmAltUrl("upload"+obj.optString("fileName").replaceAll("\\\\", "/")));
+                                        new_photo_list.add(attachmentUrl(obj));
                                     }
                                 }else if ("2".equals(obj.optString("type"))){
-                                    luyin_url = ServerUrls.csmAltUrl("upload"+obj.optString("fileName").replaceAll("\\\\", "/"));
+                                    luyin_url = attachmentUrl(obj);
                                     luyin_length = obj.optInt("length");
                                 }
 
